The goods list tests switch the list to a grid once and then stop. Nothing checks that the grid survives loading another page, or that a second tap on the layout toggle brings back the single-column list with the same goods. A regression in either would go unnoticed. Add coverage for paging while in the grid and for switching back to the list.

The existing sort-and-grid test taps `goodlist_lay` once, asserts that the recycler's layout manager is a `GridLayoutManager`, and then reads cells and opens a goods screen. Paging is exercised only before the switch: `startLoadMore` on the `TwinklingRefreshLayout` while the list is still a single column. So two behaviours of the toggle have no test. One is that loading more must append the next page without the grid falling back to a list. The other is that the toggle must reverse, so a second tap returns to a list and keeps the goods already loaded. Both are things a user does all the time.

I want a separate test rather than more steps at the end of the sort test. That test already depends on three sort orders and finishes by navigating to a goods screen, so anything appended after that point would run against a different activity. The new test starts from the unfiltered list, whose pages are already pinned. The first page reads "[野生灵芝, 百岁老人野茶油, 巴马火麻油, 巴马腊肉, 富硒绿茶, 巴马红薯]", and after load more it has twelve names ending in "玫瑰花茶, 菊花茶, 黑木耳". I can reuse exactly those strings. Reaching them in grid mode shows that paging behaves the same in both layouts.

The layout check would otherwise be written out twice, and the new test also needs the negative form. So I pull it into a small private helper next to the other readers. The helper looks up `goodlist_recycle` and tests for `GridLayoutManager`. A plain list is probably a `LinearLayoutManager`, and `GridLayoutManager` extends that class. That means "not a grid" has to be asserted as `assertFalse(isGrid(...))`. A positive check for `LinearLayoutManager` would not work, because a grid would pass it too. `assertFalse` is already imported, so no import changes. I leave the existing test's own instanceof assertion alone, since it is equally strict.

For example, today after the first page loads and the toggle is tapped, the only fact pinned is that the manager is a grid. With the new test, the grid is still asserted after `startLoadMore`, and the adapter must hold all twelve names. After a second tap the manager must no longer be a grid, and `waitForNames` must still give the same twelve names. Reusing the loaded data across the toggle is probably how the activity behaves; a toggle that reloaded from page one would fail here, and that would be a real change in behaviour worth catching.

One edge case is layout timing. The existing test calls `settle()` before the toggle so that child views exist. I do the same before the first tap, although the new test reads no child views; it reads adapter contents through `waitForNames`, which does not depend on what is laid out on screen. I don't open a goods screen from a cell here, because the sort test already covers cell clicks in the grid.

@@ -151,6 +151,27 @@
         // The second cell in sales order is the apple goods, whose screen opens.
         rv.getChildAt(1).performClick();
         assertEquals("红富士苹果", text(goods(list), R.id.name_tv));
+    }
+
+    @Test
+    public void theGridKeepsItsLayoutWhilePagingAndSwitchesBackToAList() {
+        HomeActivity home = home();
+        click(home, R.id.rl_goods);
+        GoodsListActivity list = list(home);
+        waitForNames(list, "[野生灵芝, 百岁老人野茶油, 巴马火麻油, 巴马腊肉, 富硒绿茶, 巴马红薯]");
+        settle();
+        click(list, R.id.goodlist_lay);
+        assertTrue(isGrid(list));
+
+        // Loading more in the grid appends the same second page as in the list, and the grid stays.
+        ((TwinklingRefreshLayout) list.findViewById(R.id.goodlist_refresh)).startLoadMore();
+        waitForNames(list, "[野生灵芝, 百岁老人野茶油, 巴马火麻油, 巴马腊肉, 富硒绿茶, 巴马红薯, 长寿山药, 瑶妃巴马山茶油, 亿资联鸭田稻米, 玫瑰花茶, 菊花茶, 黑木耳]");
+        assertTrue(isGrid(list));
+
+        // A second tap on the toggle returns to a single-column list and keeps the loaded goods.
+        click(list, R.id.goodlist_lay);
+        assertFalse(isGrid(list));
+        waitForNames(list, "[野生灵芝, 百岁老人野茶油, 巴马火麻油, 巴马腊肉, 富硒绿茶, 巴马红薯, 长寿山药, 瑶妃巴马山茶油, 亿资联鸭田稻米, 玫瑰花茶, 菊花茶, 黑木耳]");
     }
 
     @Test
@@ -246,4 +267,13 @@
         for (int i = 0; i < lv.getAdapter().getCount(); i++) words.add(text(lv.getAdapter().getView(i, null, lv), R.id.keyword));
         return words;
     }
+
+    /**
+     * Whether the goods list lays its rows out as a grid; a grid manager is also a linear one, so a
+     * plain list is recognised only as not being a grid.
+     */
+    private static boolean isGrid(GoodsListActivity list) {
+        RecyclerView rv = (RecyclerView) list.findViewById(R.id.goodlist_recycle);
+        return rv.getLayoutManager() instanceof GridLayoutManager;
+    }
 }
